A word or word template that arrives without an asset is still treated as a valid selection, while a sticker without an asset is ignored. In that case the menu clears its edit items, leaves edit mode and pushes an empty selection into the preview. Depending on the open panels, it also closes the top panel or switches back to the default menu. Any selection change that carries no asset should be ignored the same way for every material type, so an empty word event cannot tear down the user's panels.

The observer starts with a filter meant to let through only the selections it knows how to apply. As written, it returns early when `(data.getAsset() == null || type != STICKER) && type != WORD && type != WORD_TEMPLATE`. Because of where the parentheses sit, the asset check only applies to stickers. For a WORD or a WORD_TEMPLATE one of the last two comparisons is false, so the whole conjunction is false and execution continues whatever `getAsset()` returns. The inline comment even spells this out. It reads like a grouping slip rather than a design: the sticker case clearly treats a missing asset as "nothing to select", and nothing after the filter does anything useful with a null asset.

Take a WORD with a null asset while no word editing is going on and a BaseFragment panel is on top of the menu stack. Today the observer calls `clearItems()`, then `setEditMode(false)`, then `setSelectedAsset(null)` and `refreshMenuState()`, and finally `activity.onBackPressed()`, which closes that panel. With an empty stack it calls `showDefaultMenu()` instead. So an event with no material in it resets the edit state and changes the visible menu. A STICKER with a null asset in the same situation returns at once and touches nothing. After the fix, both cases return at once. A WORD_TEMPLATE that does carry an asset still goes through exactly the path it takes today.

I want the rule to read plainly as "there must be an asset, and the type must be one of the three handled ones". I'll move it into a small private static predicate at the end of the class. It checks `getAsset()` first and then compares `getMaterialType()` against STICKER, WORD and WORD_TEMPLATE. The early return in `onChanged` then becomes a call to that predicate. I considered just moving the parentheses in the existing expression. That would work, but a three-way negated conjunction with a nested disjunction is exactly what produced this slip, so a positive, named check is easier to get right and to review. I'm not introducing a local variable for the material type. The file only ever compares `getMaterialType()` directly against the `MaterialType` constants, and I don't want to assume more about that type than those comparisons show.

Nothing after the early return needs to change. Both branches already pass `data.getAsset()` into `setSelectedAsset`, and from now on that value is never null there. The word-editing branch still closes only an EditPanelFragment. The other branch still closes a BaseFragment on top or shows the default menu. The header comment and the comment above the filter both describe the old "words pass even without an asset" behaviour, so I'll rewrite them to state the new rule.

The observer is registered in MenuFragment on `materialEditViewModel.getSelectedItemLiveData()`, and that registration keeps compiling because the constructor and `onChanged` signature stay the same. One thing still to check is whether some code path probably posts a WORD with a null asset on purpose, as a way to deselect text and close its panel. If it does, that path would need to clear the selection in its own way. Nothing in this class suggests such an intent beyond the comment that documents the current grouping.

A test should drive `onChanged` with the cases around the new boundary. A WORD and a WORD_TEMPLATE with a null asset must leave the view models and the menu stack untouched: no `clearItems`, no `setEditMode`, no `setSelectedAsset`, no back press and no default menu. A STICKER with a null asset must keep being ignored. All three types with a non-null asset must behave as before, including the word-editing case where only an EditPanelFragment on top is closed.

Other material types keep being ignored whether or not they carry an asset, because the predicate lists only the three handled types.

@@ -1,7 +1,8 @@
 /*
  * Reacts to material selection changes for a MenuFragment by syncing the preview's selected asset
- * and then closing or resetting the menu panels. Only stickers that carry an asset, words and word
- * templates are handled; other changes are ignored.
+ * and then closing or resetting the menu panels. Only selections that carry an asset and are a
+ * sticker, a word or a word template are handled; other changes, including a word or word template
+ * without an asset, are ignored.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -20,11 +21,9 @@
 
     @Override
     public void onChanged(MaterialEditData data) {
-        // Words and word templates pass this check even when their asset is null; a sticker passes
-        // only with an asset.
-        if ((data.getAsset() == null || data.getMaterialType() != MaterialEditData.MaterialType.STICKER)
-                && data.getMaterialType() != MaterialEditData.MaterialType.WORD
-                && data.getMaterialType() != MaterialEditData.MaterialType.WORD_TEMPLATE) {
+        // A selection without an asset is ignored for every type, so an empty event never clears
+        // the edit state or closes panels.
+        if (!isHandledSelection(data)) {
             return;
         }
         // Clears earlier edit items and leaves edit mode before the new selection is applied.
@@ -56,4 +55,17 @@
             this.fragment.activity.onBackPressed();
         }
     }
+
+    /**
+     * A selection is applied only when it carries an asset and is a sticker, a word or a word
+     * template.
+     */
+    private static boolean isHandledSelection(MaterialEditData data) {
+        if (data.getAsset() == null) {
+            return false;
+        }
+        return data.getMaterialType() == MaterialEditData.MaterialType.STICKER
+                || data.getMaterialType() == MaterialEditData.MaterialType.WORD
+                || data.getMaterialType() == MaterialEditData.MaterialType.WORD_TEMPLATE;
+    }
 }
